PersistentLinkedSet goes wrong when an element is mutated after it was added and its hash code or equality changes. If that element is next to the place where add or selectBy works, the call either dies with a bare NullPointerException or, worse, returns a set whose links are wrong, so iteration skips elements or stops advancing. Both calls should instead fail with an IllegalStateException that names the changed element and says what happened to it. Sets with unchanged elements must behave as they do today. The requirement on elements, and the limits of the detection, should be documented.

The set keeps its order in map entries, and each entry stores the neighbouring elements themselves. To follow or rewrite a link, the code has to look the neighbour up in the map again, by its hash code and equality at that moment. That only works while both are the same as when the neighbour was added. Nothing stops a caller from adding a mutable list and changing it later, and nothing here states that this is forbidden.

There are three such lookups: the old last element in add, and the previous and next neighbours in selectBy. Each ends in `!!`, which assumes that the lookup can only succeed. When it misses, the caller gets a NullPointerException with no hint that an element was mutated. The more serious case is a lookup that succeeds with the wrong entry, because the mutated element has become equal to another member. `!!` accepts that entry, and the following put overwrites it.

Take a set of two mutable lists, [1] and [2], where the second is changed to [1] afterwards, and then add [3]. Today `containsKey` is false for [3], `oldLast` is the mutated list, and `newMap[oldLast]` returns the first list's entry, whose next is the second list. The code rewrites that entry so that its next is [3]. Iteration from first then goes straight to [3] and the second list is never reached, although the map now holds three keys. With the check in place, the entry found has a next that is not Sentinel, so add throws. If the second list is changed to [9] instead, the lookup finds nothing, and the NullPointerException becomes the same IllegalStateException.

selectBy has the same weakness. With [1], [2] and [3], where the third list is changed to [1], removing [2] first rewrites the first list's entry correctly. Looking up `next` then finds that same entry again, and today it is stored with the first list as its own previous and the mutated list as its next. Following next from there looks up [1] again and never moves on. Under the new code the previous of the entry found is Sentinel rather than [2], so the call throws before the second put.

A null check with a better message would therefore fix only half of the problem. What tells a right entry from a wrong one is the link pointing back to the place being changed. The last element's entry must have Sentinel as next, the previous neighbour's entry must have the removed element as next, and the next neighbour's entry must have it as previous. So I put the lookup in one private helper, `linkedEntry`, which takes that condition as a lambda and throws both for a miss and for an entry that fails it. It costs one comparison per lookup.

For the neighbours I compare with `==` and not `===`, because the caller of selectBy may pass an equal object rather than the stored instance, and that must keep working. For the last element `===` against Sentinel is right, since the surrounding code already tests Sentinel by identity. A null element needs no special treatment, because `==` handles null and a missing entry is distinct from a null element.

I considered repairing the links, but the old hash code is gone, so the lost entry could only be found by walking the whole map. Throwing is safe because the set is immutable: all updates go to the local `newMap`, so a failed call leaves the receiver exactly as it was. IllegalStateException fits better than IllegalArgumentException, since the argument passed in is fine and a member already in the set is at fault.

Detection stays limited to the entries that a call reads anyway. If the element passed to selectBy is itself the one whose hash code changed, its own lookup may miss and the call still returns `this`. A mutated element far from the change also goes unnoticed. Checking every member would make add and selectBy linear, so I state the requirement and its limit in the header comment and document the exception on both functions.

The signatures stay as they are, so callers that go through MutableItemSet still compile. Tests should cover a mutated last element in add, both as a miss and as equal to another member, and a mutated neighbour on each side in selectBy. They should also confirm that the original set is unaffected after the exception, and that removing a head, middle and tail element through an equal but distinct instance still works.

@@ -4,6 +4,10 @@
  * with Sentinel standing for no neighbour. add and selectBy build updated maps through put and
  * remove and return a new set, or return this when nothing changes. Iteration follows the next
  * links from first.
+ *
+ * Links are resolved by looking elements up in the map, so an element must keep its hash code and
+ * equality while it is in the set. add and selectBy throw IllegalStateException when a neighbour
+ * they have to relink has changed. Changed elements elsewhere in the set are not detected.
  */
 package app.collections.persistent
 
@@ -20,6 +24,12 @@
     override val size: Int
         get() = map.size
 
+    /**
+     * Returns a set with [element] appended, or this set if it already contains [element].
+     *
+     * @throws IllegalStateException if the current last element has changed its hash code or
+     * equality since it was added, so that its own entry can no longer be found.
+     */
     override fun add(element: E): PersistentLinkedSet<E>  {
         if (map.containsKey(element)) return this
         return if (isEmpty()) {
@@ -29,7 +39,8 @@
             // Append after the current last element
             var newMap = map
             val oldLast = last as E
-            val lastEntry = newMap[oldLast]!!
+            // Only the last element has no next neighbour
+            val lastEntry = linkedEntry(newMap, oldLast) { it.next === Sentinel }
             // For example, adding C to the set A, B rewrites B's entry to (A, C), gives C the
             // entry (B, Sentinel), and makes C the new last.
             newMap = newMap.put(oldLast, LinkedEntry(lastEntry.previous, element))
@@ -42,6 +53,12 @@
 
     override fun iterator(): Iterator<E> = PersistentLinkedSetIterator(map, first)
 
+    /**
+     * Returns a set without [element], or this set if [element] is not found in it.
+     *
+     * @throws IllegalStateException if a neighbour of [element] has changed its hash code or
+     * equality since it was added, so that its own entry can no longer be found.
+     */
     override fun selectBy(element: E): PersistentLinkedSet<E> {
         var newMap = map
         val entry = newMap[element] ?: return this
@@ -55,11 +72,12 @@
         } else newMap
         // Link the removed element's neighbours to each other
         if (prev !== Sentinel) {
-            val prevEntry = newMap[prev]!!
+            // Until they are relinked, both neighbours still point at the removed element
+            val prevEntry = linkedEntry(newMap, prev) { it.next == element }
             newMap = newMap.put(prev, LinkedEntry(prevEntry.previous, next))
         }
         if (next !== Sentinel) {
-            val nextEntry = newMap[next]!!
+            val nextEntry = linkedEntry(newMap, next) { it.previous == element }
             newMap = newMap.put(next, LinkedEntry(prev, nextEntry.next))
         }
 
@@ -70,6 +88,22 @@
         return PersistentLinkedSet(newFirst, newLast, newMap)
     }
 
+    // Looks up the entry of an element that a link leads to. If the element has changed since it
+    // was added, the lookup finds nothing, or finds the entry of another element that it has become
+    // equal to. isExpected tells the right entry from such a wrong one by the link it holds.
+    private inline fun linkedEntry(
+            entries: PersistentHashMap<E, LinkedEntry>,
+            element: E,
+            isExpected: (LinkedEntry) -> Boolean
+    ): LinkedEntry {
+        val entry = entries[element]
+        if (entry == null || !isExpected(entry)) {
+            throw IllegalStateException(
+                    "Element $element changed its hash code or equality after it was added to the set")
+        }
+        return entry
+    }
+
     companion object {
 
         @Suppress("UNCHECKED_CAST")
